A photo slot on the clerk certification screen cannot be emptied once it holds a photo. Tapping it only replaces the photo. The extra photo in slot 3 is optional, but after one upload it is always sent with the request. A user who picked the wrong picture for any slot can only overwrite it, not withdraw it.

A long press on a photo frame should clear that slot. The frame should go back to its empty state, and the cleared photo should no longer count for validation, for the give-up prompt or for the submitted request. A slot that is still uploading must stay untouched.

The fragment manages four photo slots: ID front, ID back, work photo and an optional other photo. Each slot has an image view, a hint view, a progress ring, an uploader and an entry in `uploadedUrls`. The only way into a slot is `onChoosePic`, which opens the picker. From there a photo goes through crop and upload. `onPictureUploaded` then writes the slot's public URL into `uploadedUrls`. Nothing ever takes an entry out of `uploadedUrls`, and nothing puts a frame back into its empty state.

This matters in three places that read the map. `validateInput` checks `uploadedUrls.containsKey(0)`, `(1)` and, for role 1, `(2)`. `hasUnsavedInput` counts any entry as unsaved input. `buildAuditParam` copies the URL of each slot into `faceImg`, `backImg`, `workImg` and `otherImg`.

Slot 3 has no validation at all, so it is plainly optional. Yet once a user uploads something there, `buildAuditParam` will always send it as `otherImg`. The user has no means of changing their mind. For the required slots, the user can only overwrite a wrong photo, which is awkward when they want to clear a slot and fill it later.

I want a long press on a frame to clear that slot. A long press fits because the plain tap is already taken. The frame clicks probably reach `onChoosePic` through bindings made outside `setupViews`, and I do not want to change how a tap behaves.

I considered offering "remove" as a third entry in the chooser dialog. `ChoosePictureDialog` is built elsewhere and reports only a position through `PictureListener`, and this fragment handles positions 0 and 1. Adding an entry would mean changing that dialog for every screen that uses it.

I also considered a confirmation dialog before clearing. Every message this file writes itself comes from string resources, and I have no fitting message among the ones already used here. A long press is deliberate enough, and clearing is cheap to undo by picking again. So the removal happens immediately.

I will register the listeners in `setupViews`, right after the per-slot arrays are filled. There I build an array of the four frames in the same order as `picViews`, `notifyViews` and `progressViews`. The loop index then is the slot index, and each listener captures it as a final local. This matches the order `onChoosePic` assigns: front 0, negative 1, work 2, other 3. I bind to the frame views rather than the inner image views because the frames are what `onChoosePic` keys on by id. For role 2, `mLlOtherPic` is hidden, so slot 3 simply cannot be long-pressed. Registering the listener on it is harmless.

The removal itself lives in a new private method taking the slot index. It first refuses a busy slot, showing the same `tips_pic_is_uping` toast that `onChoosePic` shows, and consumes the press. This matters because `onPictureUploaded` would otherwise land after the clear. It would write the URL back into `uploadedUrls` and leave the frame half-reset. Refusing is simpler and consistent with the existing rule that a busy slot cannot be reopened.

Next the method decides whether the slot holds anything. A slot counts as filled when it has a URL, or when its hint view is not visible. `uploadPicture` hides the hint at the start of every upload, so the second condition also catches a slot whose upload failed. Such a slot has no URL, but it still shows the local preview at full alpha, because the failure path restores alpha to 1.0. The hint view probably starts visible in the layout, since `uploadPicture` is the only place that hides it.

If the slot is empty, the method returns false and leaves the press unconsumed. On Android a long press that is not consumed lets the tap fire on release. For an empty frame that simply opens the picker, which is what the user most likely wants there.

For a filled slot the method removes the map entry and nulls `savePaths[picIndex]`. It clears the image with `setImageDrawable(null)` and resets alpha to 1.0. It zeroes and hides the progress ring, shows the hint view again, and consumes the press.

The method keeps the uploader in `uploaders`. `uploadPicture` reuses it on the next pick for that slot, and `onDestroy` still destroys every uploader, so keeping it avoids creating a second one. I leave `uploadSavePath` alone. It only records the most recent generated path and is overwritten on the next upload anyway.

Keeping the uploader has one consequence in `buildAuditParam`. It currently guards each image field with `uploaders.containsKey`. After a clear, the uploader still exists, so the guard passes and the field receives `uploadedUrls.get(...)`, which is now null.

That is probably the same as never setting the field. Still, the guard no longer means "this slot has a photo", so I switch the four checks to `uploadedUrls.containsKey`. This also covers the existing case of a started but failed first upload, where `get` already returned null. The behaviour for the server is unchanged, and the method's doc comment will describe the real rule. I mend the comments that would otherwise turn false: the class header, the `uploadedUrls` comment about what removes an entry, and the `uploading` comment that named only `onChoosePic` as refusing busy slots.

Take a role 1 user who uploaded all four slots. `uploadedUrls` holds keys 0, 1, 2 and 3, and today the request carries all four URLs, including `otherImg`. After a long press on the other-photo frame, the map holds 0, 1 and 2. `buildAuditParam` leaves `otherImg` unset, and the frame shows its hint again.

If the same user instead long-presses the work photo frame, key 2 disappears. With the phone filled, `validateInput` now stops with `tips_up_work_front_pic`, exactly as if that photo had never been uploaded.

If the user clears all four photos, leaves the phone field empty and has no city, mall or shop, `hasUnsavedInput` returns false. `confirmGiveUp` then lets the activity close without the dialog. That is correct, because nothing remains to lose.

Some edge cases need a quick check. A second long press on an already cleared slot finds no URL and a visible hint, so it falls through to the tap. A credential request may be in flight for `currentPicIndex` when the user clears that same slot. That slot is not yet marked busy, so the clear proceeds, and `uploadPicture` later fills the frame again with the new picture, which is the user's latest choice.

A test should pin down four things. Clearing a filled slot removes exactly its key and restores the hint and alpha. A busy slot is refused and stays intact. A slot whose only upload failed can still be cleared. `buildAuditParam` omits the image of a cleared slot while keeping the others.

@@ -3,7 +3,8 @@
  * description, an administrative area and, for role 1, a mall and a shop. Tapping a photo frame
  * records its slot in currentPicIndex. The camera or gallery result then goes through a crop, and
  * the cropped file is uploaded, after lazily fetching upload credentials; each successful upload
- * stores that slot's URL. The location arrives either as a LocationData event or from the area
+ * stores that slot's URL, while a long press on a filled frame clears that slot again. The
+ * location arrives either as a LocationData event or from the area
  * picker; either way it clears the mall and shop choices and resolves the province and area ids
  * from the app-wide city list. Applying validates the inputs, builds the audit parameters and, on
  * success, marks the account status and restarts the task at the home screen.
@@ -120,7 +121,7 @@
     private int currentPicIndex = 0;
     /**
      * Maps a slot to the public URL of its last successful upload. A failed upload leaves an
-     * earlier entry for that slot in place.
+     * earlier entry for that slot in place, and clearing the slot with a long press removes it.
      */
     private HashMap<Integer, String> uploadedUrls = new HashMap<>();
     /**
@@ -149,7 +150,7 @@
     private HashMap<Integer, UploadFile2UpYun> uploaders = new HashMap<>();
     /**
      * Marks a slot as busy from the start of its upload until the result callback arrives;
-     * onChoosePic refuses to reopen a busy slot.
+     * onChoosePic refuses to reopen a busy slot and onRemovePic refuses to clear it.
      */
     private boolean[] uploading = {false, false, false, false};
     private ImageView[] picViews = new ImageView[4];
@@ -337,6 +338,19 @@
         progressViews[2] = mDonutProgress3;
         progressViews[3] = mDonutProgress4;
 
+        // A long press on a frame clears the photo of that slot. The frames are listed in slot
+        // order, so the loop index is the slot index used by the arrays above.
+        View[] frames = {mFlCardFront, mFlCardNegative, mFlWorkPic, mFlOtherPic};
+        for (int i = 0; i < frames.length; i++) {
+            final int picIndex = i;
+            frames[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRemovePic(picIndex);
+                }
+            });
+        }
+
         String phone = getString(R.string.tips_clerkcer_phone_info);
         SpannableString ss = new SpannableString(phone);
         // Shrinks the hint to 80% from index 3 to the end, leaving the first three characters at
@@ -387,6 +401,38 @@
             }
             choosePictureDialog.show();
         }
+    }
+
+    /**
+     * Clears the photo of one slot after a long press on its frame. A busy slot is refused with
+     * the same message onChoosePic shows. A slot without a photo is left alone and the press is
+     * not consumed, so the normal tap still follows. Otherwise the slot's URL and save path are
+     * dropped and the frame returns to its empty state with the hint visible; the uploader is
+     * kept so a later pick for this slot reuses it.
+     */
+    private boolean onRemovePic(int picIndex) {
+        if (picIndex < 0 || picIndex >= picViews.length) {
+            return false;
+        }
+        if (uploading[picIndex]) {
+            ToastHelper.showToastText(getActivity(), getString(R.string.tips_pic_is_uping));
+            return true;
+        }
+        // uploadPicture hides the hint for every attempt, so a hidden hint also marks a slot
+        // whose upload failed and that has no URL.
+        boolean hasPicture = uploadedUrls.containsKey(picIndex)
+                || notifyViews[picIndex].getVisibility() != View.VISIBLE;
+        if (!hasPicture) {
+            return false;
+        }
+        uploadedUrls.remove(picIndex);
+        savePaths[picIndex] = null;
+        picViews[picIndex].setImageDrawable(null);
+        picViews[picIndex].setAlpha(1.0f);
+        progressViews[picIndex].setProgress(0);
+        progressViews[picIndex].setVisibility(View.GONE);
+        notifyViews[picIndex].setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -668,8 +714,8 @@
     }
 
     /**
-     * Image fields are filled only for slots that have an uploader, meaning an upload was started
-     * there, and they take that slot's URL from uploadedUrls.
+     * Image fields are filled only for slots that currently hold an uploaded URL, so a slot that
+     * was cleared or never uploaded successfully leaves its field unset.
      */
     private UserAuditParam buildAuditParam() {
         UserAuditParam param = new UserAuditParam();
@@ -682,16 +728,16 @@
         param.shopId = shopId;
         param.brandId = brandId;
 
-        if (uploaders.containsKey(0)) {
+        if (uploadedUrls.containsKey(0)) {
             param.faceImg = uploadedUrls.get(0);
         }
-        if (uploaders.containsKey(1)) {
+        if (uploadedUrls.containsKey(1)) {
             param.backImg = uploadedUrls.get(1);
         }
-        if (uploaders.containsKey(2)) {
+        if (uploadedUrls.containsKey(2)) {
             param.workImg = uploadedUrls.get(2);
         }
-        if (uploaders.containsKey(3)) {
+        if (uploadedUrls.containsKey(3)) {
             param.otherImg = uploadedUrls.get(3);
         }
 
